Configs that use a wooden item the running server does not have, such as cherry planks, a warped sign or a crimson stem, currently show a barrier, although the oak version would look nearly right. Unknown wooden items should appear as their oak counterpart, including shapes that oak calls something else. Where that oak item is also missing (hanging signs, chest boats, stripped logs and wood), a simpler oak item should appear. Substitution should also accept names written with spaces. A substituted item gives no unknown-material warning; names with no counterpart still show the barrier.

When a name does not resolve, itemOrFallback() does one lookup in SUBSTITUTES and tries the row it finds. That table is keyed by exact modern names, and its rows are individual cases: BARREL shows a CHEST, BELL shows a GOLD_BLOCK. For wood, the rows at the top of the block cover only the signs of oak, spruce and birch. Every other wooden item depends on the server knowing it, and if the server does not, the user gets a barrier even though a close relative almost always exists.

The need is systematic, because each wood comes as a whole family of planks, slabs, stairs, doors, signs and so on. Adding a row per wood and shape would fit the present table, but it would mean dozens of near-identical rows that need extending for every new wood. The relation is regular: swap the wood for OAK and keep the shape. So I want a short list of woods and a rule that builds the oak name, with SUBSTITUTES still holding the individual exceptions.

Some shapes break that rule. The crimson and warped woods have STEM and HYPHAE where oak has LOG and WOOD, bamboo has BLOCK and RAFT, and saplings go by FUNGUS or PROPAGULE. A small shape table handles those before the oak name is put together. The STRIPPED_ prefix sits in front of the wood, so it has to be set aside first and put back afterwards; STRIPPED_CRIMSON_STEM then becomes STRIPPED_OAK_LOG.

The oak form can be missing too on an older server. Hanging signs, chest boats and stripped logs are themselves later additions, so oak gets rows leading to OAK_SIGN, OAK_BOAT and OAK_LOG. After trying the oak name I also consult its own row, which means the existing OAK_SIGN row with SIGN and SIGN:0 serves every other wood as well. Those new rows also help someone who writes OAK_CHEST_BOAT directly, which is a visible change but the same intent.

Take CHERRY_PLANKS on a server without it. Today the key is CHERRY_PLANKS, SUBSTITUTES has no such row, alt is null and the result is the barrier. With the rule, the wood CHERRY matches, the shape PLANKS is kept, and OAK_PLANKS goes through item(), which handles the legacy spelling as it does for any modern name. For WARPED_HANGING_SIGN the candidates are OAK_HANGING_SIGN, then OAK_SIGN, then SIGN, and the first that resolves wins.

The key also needs its spaces turned into underscores. At present "oak sign" is looked up as "OAK SIGN" and misses its row, and "cherry planks" would miss the wood prefix in the same way. One normalised key for both steps is simpler than two slightly different ones, and the existing comment about spaces has to change with it. A data suffix remains unsupported here: no row matches it, and I make the oak rule decline any name with a colon, since carrying a number from one wood over to another could select something unrelated.

The order matters for compatibility. The name's own row is still tried first, so SPRUCE_SIGN keeps reaching SIGN before any oak rule applies. Names that merely begin with a wood but have no oak equivalent, such as CRIMSON_NYLIUM, produce OAK_NYLIUM, which should not resolve, so they still end at the barrier. I leave item() alone on purpose: EditorSession uses it to check whether a material exists, and that check should not start accepting lookalikes. ItemSpec goes through itemOrFallback() and gets the substitution without any change.

Tests should pin the name rule through itemOrFallback() on a server version lacking the wood: CHERRY_PLANKS gives oak planks, CRIMSON_STEM gives an oak log, and a hanging sign falls through to a plain sign where no oak one exists. They should also check that "cherry planks" behaves like CHERRY_PLANKS, that CHERRY_PLANKS:2 stays a barrier, and that a material the server does know is returned untouched. One more case worth having is that a successful substitution logs nothing, because the method returns before the warning, as it already does for existing rows.

@@ -2,7 +2,8 @@
  * Turns material names from configs into ItemStacks on both flattened and legacy servers. The
  * static block fills two lookup tables through map(): TO_OLD sends a modern name to a legacy
  * "NAME:data" pair, and TO_NEW sends legacy names back. It also fills a table of look-alike
- * substitutes. item() picks a direction by Ver.flat() and resolves names through matchMaterial and
+ * substitutes, and one of wood shapes that oak has under another name. item() picks a direction by
+ * Ver.flat() and resolves names through matchMaterial and
  * those tables, while itemOrFallback() adds the substitutes and a barrier on top and logs each
  * unknown name once through the logger given to init(). All tables are filled once at class load
  * and only read after that.
@@ -64,6 +65,12 @@
     // on this server, so something close is shown instead of a barrier.
     // {modern-name, fallbacks...}
     private static final Map<String, String[]> SUBSTITUTES = new HashMap<>();
+
+    // woods a server may lack, wholly or in some shapes. their items fall back to the oak ones
+    private static final String[] WOODS = {"SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK", "CRIMSON", "WARPED",
+            "MANGROVE", "BAMBOO", "CHERRY", "PALE_OAK"};
+    // shapes that oak has under another name, so CRIMSON_STEM becomes OAK_LOG
+    private static final Map<String, String> OAK_SHAPES = new HashMap<>();
 
     static {
 
@@ -92,10 +99,18 @@
                 {"TOTEM_OF_UNDYING", "TOTEM", "NETHER_STAR"},
                 {"SHULKER_BOX", "PURPLE_SHULKER_BOX", "CHEST"},
                 {"KNOWLEDGE_BOOK", "BOOK"},
+                {"OAK_HANGING_SIGN", "OAK_SIGN", "SIGN"},
+                {"OAK_CHEST_BOAT", "OAK_BOAT"},
+                {"STRIPPED_OAK_LOG", "OAK_LOG"},
+                {"STRIPPED_OAK_WOOD", "OAK_LOG"},
         };
         // The first element of each row is the key and the rest become the ordered fallback list,
         // so RED_DYE gets [ROSE_RED, INK_SACK:1].
         for (final String[] r : subs) SUBSTITUTES.put(r[0], Arrays.copyOfRange(r, 1, r.length));
+
+        final String[][] shapes = {{"STEM", "LOG"}, {"HYPHAE", "WOOD"}, {"BLOCK", "LOG"}, {"RAFT", "BOAT"},
+                {"CHEST_RAFT", "CHEST_BOAT"}, {"FUNGUS", "SAPLING"}, {"PROPAGULE", "SAPLING"}};
+        for (final String[] s : shapes) OAK_SHAPES.put(s[0], s[1]);
 
         // coloured blocks: legacy name plus one data value per colour
         for (int d = 0; d < 16; d++) {
@@ -346,21 +361,43 @@
         return it;
     }
 
+    // the oak counterpart of another wood's item, or null if the name isn't one.
+    // names with a data suffix are left alone
+    private static String oakForm(final String name) {
+        if (name.indexOf(':') >= 0) return null;
+        final String prefix = name.startsWith("STRIPPED_") ? "STRIPPED_" : "";
+        final String rest = name.substring(prefix.length());
+        for (final String w : WOODS) {
+            if (!rest.startsWith(w + "_")) continue;
+            final String shape = rest.substring(w.length() + 1);
+            return prefix + "OAK_" + OAK_SHAPES.getOrDefault(shape, shape);
+        }
+        return null;
+    }
+
+    // tries the names in order with the same legacyData, null if there are none or none resolves
+    private static ItemStack firstKnown(final String[] names, final int legacyData) {
+        if (names == null) return null;
+        for (final String a : names) {
+            final ItemStack it = item(a, legacyData);
+            if (it != null) return it;
+        }
+        return null;
+    }
+
     // item() plus: if the exact name isn't here, try a visual substitute, otherwise a barrier
     public static ItemStack itemOrFallback(final String text, final int legacyData, final String where) {
         ItemStack it = item(text, legacyData);
         if (it == null && text != null) {
-            // The substitute key gets no space or data handling, so only the bare modern name as
-            // written in SUBSTITUTES matches. For example, "minecraft:barrel" finds the BARREL
-            // row.
-            final String[] alt = SUBSTITUTES.get(text.trim().toUpperCase(Locale.ROOT).replace("MINECRAFT:", ""));
-            if (alt != null) {
-                // Fallbacks are tried in order with the same legacyData, and the first one that
-                // resolves is used.
-                for (final String a : alt) {
-                    it = item(a, legacyData);
-                    if (it != null) break;
-                }
+            // The substitute key gets no data handling, so only a name without a suffix matches.
+            // For example, "minecraft:barrel" finds the BARREL row.
+            final String key = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace("MINECRAFT:", "");
+            it = firstKnown(SUBSTITUTES.get(key), legacyData);
+            // The name's own row goes first, then the oak form, then the row of that oak form.
+            final String oak = it == null ? oakForm(key) : null;
+            if (oak != null) {
+                it = item(oak, legacyData);
+                if (it == null) it = firstKnown(SUBSTITUTES.get(oak), legacyData);
             }
         }
         if (it != null) return it;
